The SAX handler trims every text value and drops text that is only whitespace. Documents whose content depends on spacing lose it silently, including text an element explicitly marks with xml:space="preserve". Examples are indented notes, fixed-width fields and single-space separators. The handler should honour xml:space on elements and inherit it down the tree, with "default" returning to normal handling. Callers should also be able to ask for whitespace to be kept for a whole document. Parsing with the existing no-argument handler and no xml:space attributes must produce exactly the same routes and values as today.

Today all text flows through addValue. It takes the joined buffer, calls trim(), and stores the result only if something is left: marker 1 goes into routes and the string goes into values. Whitespace is therefore handled the same way for every element in every document. Leading and trailing spaces are always cut, and a text node made only of spaces, tabs or line breaks disappears with no marker at all. This is a sensible default for pretty-printed XML, where indentation between elements is noise. It is wrong for content whose meaning includes its spacing, and XML already has a standard way to say that: the xml:space attribute.

The handler ignores xml:space completely. It stores it like any other attribute: name id, marker 2 and negated name id, with "preserve" in values. The text inside the element is still trimmed. The downstream document records the author's request but does not respect it.

I want a per-element whitespace mode that follows the XML rules. An element with xml:space="preserve" keeps its text exactly as the parser delivered it. An element with xml:space="default" goes back to the handler's normal handling. An element without the attribute inherits the mode of its parent. Inheritance is what makes the attribute useful, because a preserved container usually holds nested markup whose text should also be kept.

That means the mode has to be tracked as elements open and close. I will keep a stack of Booleans, spacePreserved, with one entry per open element and the innermost last. startElement pushes the resolved mode. endElement pops it. A small helper, isSpacePreserved, reads the top of the stack, or falls back to the handler-wide setting when no element is open. I thought about a single counter of "preserving depth". The stack is simpler to reason about once "default" can switch preservation off again inside a preserved region: a counter cannot express preserve, then default, then preserve again without extra bookkeeping. The stack is created in startDocument next to routes and values, so a handler that is reused for a second document starts clean, just as the two lists do.

The order of flushing and pushing matters. The existing code flushes pending text at the top of startElement and endElement, and that text belongs to the element that was open before the tag. In startElement the flush must therefore run while the parent's mode is still on top, and only then is the child's mode pushed. In endElement the flush must run while the closing element's mode is still on top, and the pop comes after it. With this order, text before a child is judged by the parent and text just before a closing tag is judged by the element being closed. That matches the mixed-content ordering the comments already describe.

To resolve the attribute, I first ask the Attributes object by namespace URI and local name, using XMLConstants.XML_NS_URI and "space". That is the reliable form on a namespace-aware parser, which may leave qNames empty. If that returns null, I fall back to the qName "xml:space", which is what a parser without namespace support reports. The value is compared exactly against "preserve" and "default", the two values the attribute allows. Any other value, or no attribute, inherits the parent's mode. This needs one new import, javax.xml.XMLConstants, from the standard library.

The second half of the request is a document-wide switch. I will add a constructor that takes a boolean, store it in a final field preserveWhitespace, and use that field both as the mode outside any element and as the target of xml:space="default". The XML spec describes "default" as "the application's default handling", and here the application default is whatever the handler was constructed with. I will also write an explicit no-argument constructor that delegates with false. Because the class now declares a constructor, the implicit one would otherwise disappear. The test code builds the handler with new ParserHandler() and passes handler.getDocument() into an entry, and subclasses probably rely on an implicit super() call. Both keep working.

Inside addValue the only change is to trim conditionally. In preserve mode the raw buffer string is kept, and the existing length check still drops a buffer that is truly empty. Whitespace-only text in preserve mode has a non-zero length, so it now gets marker 1 and a value. That is the point: a single space between two inline children is content. In trimming mode the code path is the same as today. The buffer is still reset to null in both modes, so characters keeps starting a fresh buffer.

Take one example, and suppose getNameId hands out 5 for an element a and 7 for the attribute name xml:space. Parsing the text "x" surrounded by single spaces inside a, with xml:space="preserve" on a, gives today routes 5, 7, 2, -7, 1, -5 and values "preserve", "x". Under the new code the routes are the same, and the values are "preserve" followed by the string with both surrounding spaces intact. Now take a second case, the same element holding a single space. Today it gives routes 5, 7, 2, -7, -5 and values "preserve" only. The new code gives routes 5, 7, 2, -7, 1, -5 and values "preserve" and a one-space string. This case is the one change in the shape of the routes, and it only happens when preservation was asked for.

Backward compatibility is the main constraint. A handler built with no arguments starts in trimming mode. The stack only ever holds true below an element that explicitly carries xml:space="preserve", so any document without that attribute produces exactly the same routes and values as before. The attribute itself is still recorded as an attribute, with the same name resolution and the same three route entries, so the stored format that ParserDocument consumes is unchanged. The only visible difference for existing callers is the one they asked for when their documents carry xml:space="preserve", which is what the attribute is meant to do.

Some edge cases. A nested child with xml:space="default" inside a preserved parent trims its own text, and the parent's text after that child's closing tag is preserved again, because the pop restores the parent's entry. With the handler-wide switch on, "default" keeps preserving, since it returns to the handler setting rather than forcing a trim. Text can also be split across several characters calls. The buffer still joins the pieces before the decision is made, so a run of spaces that arrives in chunks is handled as one value. SAX does not deliver text outside the root element, so the empty-stack fallback mostly matters for consistency. ignorableWhitespace keeps its inherited no-op. The parser only reports whitespace there when a DTD declares element-only content, and in that case the whitespace is not content even under xml:space.

The mode fields and helpers are protected, not private, to match the rest of the class. routes, values and buffer are all protected so subclasses can adjust parsing, and a subclass may want to decide for itself how xml:space is resolved. The class Javadoc also gets a sentence on whitespace handling, because trimming is no longer unconditional. The comment in addValue is updated for the same reason: it currently says that whitespace-only text is always dropped.

For tests I would check five things. First, a plain document parsed with the no-argument handler yields the same routes and values as before. Second, a preserved element keeps leading and trailing spaces and keeps a whitespace-only value with marker 1. Third, preservation is inherited by a child without the attribute. Fourth, a nested xml:space="default" trims while the parent's trailing text stays untouched. Fifth, the boolean constructor keeps whitespace across a whole document with no attributes at all, and parsing a second document with the same handler starts with an empty stack.

@@ -8,8 +8,12 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import javax.xml.XMLConstants;
+
 /**
  * SAX Parser Handler for xml files using ODataDocument structure.
+ * Text values are trimmed, unless whitespace is preserved for the whole document or an element
+ * declares xml:space="preserve". The declaration is inherited by child elements.
  */
 @Deprecated
 public class ParserHandler
@@ -31,13 +35,48 @@
     protected StringBuffer buffer;
 
     /**
+     * Whitespace handling in effect for each open element, innermost last.
+     * True means the text of that element is stored as it stands instead of trimmed.
+     */
+    protected List<Boolean> spacePreserved;
+
+    /**
+     * Whitespace handling applied outside of any element and for xml:space="default".
+     */
+    protected final boolean preserveWhitespace;
+
+    /**
+     * Creates a handler that trims text values unless an element declares xml:space="preserve".
+     */
+    public ParserHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler.
+     * @param pbPreserveWhitespace if true, text values keep their whitespace everywhere except
+     * below an element that declares xml:space="default"... which returns to this setting, so
+     * only an explicit trimming mode of a subclass can change it.
+     */
+    public ParserHandler(boolean pbPreserveWhitespace)
+    {
+        preserveWhitespace = pbPreserveWhitespace;
+    }
+
+    /**
      * Helper method for storing a value from the buffer.
      */
     protected void addValue()
     {
-        // Whitespace-only text is dropped without a marker or a value. The buffer is reset either
+        // Text is trimmed unless the innermost open element preserves whitespace. Text that is
+        // empty after that is dropped without a marker or a value. The buffer is reset either
         // way.
-        String _sValue = buffer.toString().trim();
+        String _sValue = buffer.toString();
+        if ( ! isSpacePreserved() )
+        {
+            _sValue = _sValue.trim();
+        }
         if ( _sValue.length() > 0 )
         {
             // marker for a text value
@@ -75,6 +114,8 @@
 	    {
 	        addValue();
 	    }
+	    // The mode of the closing element is dropped only after its text has been flushed.
+	    spacePreserved.remove(spacePreserved.size() - 1);
         //end element
 	    routes.add(ParserDocument.getNameId(resolveName(uri, localName, qName), false, true) * -1);
     }
@@ -91,6 +132,9 @@
 	    {
 	        addValue();
 	    }
+	    // The parent's text has been flushed with the parent's mode. Now the mode of this element
+	    // is pushed: its own xml:space value or, without one, the mode of the parent.
+	    spacePreserved.add(resolveSpacePreserved(attributes, isSpacePreserved()));
 	    // store element
 	    int _iCurrentNameId = ParserDocument.getNameId(resolveName(uri, localName, qName), false, true);
 	    // routes and values stay aligned. Each marker 1 (text) or 2 (attribute value) in routes
@@ -134,6 +178,43 @@
     }
 
     /**
+     * Helper method telling whether text of the innermost open element keeps its whitespace.
+     */
+    protected boolean isSpacePreserved()
+    {
+        // Outside of any element the handler-wide setting applies.
+        if ( spacePreserved.isEmpty() )
+        {
+            return preserveWhitespace;
+        }
+        return spacePreserved.get(spacePreserved.size() - 1);
+    }
+
+    /**
+     * Helper method resolving the whitespace mode of an element from its xml:space attribute.
+     */
+    protected boolean resolveSpacePreserved(Attributes attributes, boolean pbInherited)
+    {
+        // Namespace-aware parsers report the attribute by URI and local name, others only by
+        // its qName.
+        String _sSpace = attributes.getValue(XMLConstants.XML_NS_URI, "space");
+        if ( _sSpace == null )
+        {
+            _sSpace = attributes.getValue("xml:space");
+        }
+        if ( "preserve".equals(_sSpace) )
+        {
+            return true;
+        }
+        if ( "default".equals(_sSpace) )
+        {
+            return preserveWhitespace;
+        }
+        // No attribute or an unknown value keeps the mode of the parent.
+        return pbInherited;
+    }
+
+    /**
      * SAX standard method.
      */
 	@Override
@@ -158,6 +239,7 @@
         // startDocument having run first.
         routes = new ArrayList<Integer>();
         values = new ArrayList<String>();
+        spacePreserved = new ArrayList<Boolean>();
     }
 
     /**
